Once a device id has been saved, the app has no way to give the installation a different one. Every later call gets the same id back, so a "reset my identifier" choice cannot be offered. Clearing the saved value is not enough, since a device with a usable android_id would just get that same id again.

Please provide `DeviceIdProvider.resetDeviceId()`. It should replace the saved id with a fresh random one, renew the creation time, and return the new id, which later lookups then return too. It should work before the application context is set. First-time id selection must stay as it is.

The id is sticky by design. The header comment says that a newly chosen id is saved with the current time as its creation stamp, so that later calls get it back from the store. That is right for normal use, but it leaves no way to ask for a new identity. The only code that writes an id sits inside the first-time path, in two places: one for an accepted android_id and one for the random fallback. Neither can be reached on purpose once something is stored.

The obvious shortcut is to blank the stored value and let the next lookup choose again. That does not do the job. The lookup prefers android_id whenever it is not blank and does not start with 0000, and on such a device it would normally read the same value as before. The user would ask for a new id and get the old one back with a newer stamp. So a reset has to go straight to a random id and skip android_id altogether. I want that stated in the method's comment, because otherwise someone may later "simplify" it into a clear followed by a lookup.

The random generator I need already exists, but it is the tail of the lookup method, joined to the code that saves its result. I would rather split that tail than write a second generator. One private method builds the 21 characters and returns them, and another takes an id, writes the creation stamp, then writes the id, and returns it. The generating loop can stay exactly where it is, with a method boundary placed before it and another after it. The public reset is then one line that builds and stores, and the fallback in the lookup is the same line.

With a storing method in place, the android_id branch should use it too. It currently repeats the same two writes in the same order: the stamp through `props[3]`, then the id through `props[0]`. Leaving a separate copy there would mean two definitions of what saving a new id involves. The order of the writes stays the same, stamp first, so the first-time path saves what it saves today. The storing method has to fetch `DeviceIdentity.properties` itself, since the local `props` belongs to the lookup.

Take a device whose android_id is a1b2c3d4e5f60718. Today the first lookup saves and returns that value, and even if the store were emptied, the next lookup would return a1b2c3d4e5f60718 again. With the new method, the first lookup still returns it, `resetDeviceId()` returns 21 random characters, and the next lookup returns those same 21 characters from the store. For an android_id of 0000abcd, the first lookup already falls through to a random id and still does; a reset simply replaces that random id with another.

A reset may also run before any lookup has happened. In that case it stores a random id, and later lookups find it and never consult android_id. Because it does not read android_id, it has no need of `appContext`, so it cannot hit the failure that a lookup hits when nothing is stored and the context is unset. The header sentence about `appContext` speaks of any first call, which would no longer be accurate, so it has to name `getDeviceId` specifically. I do not compare the new id with the old one: with 21 characters drawn from 62, a repeat is not worth a loop.

Callers need no change. The network interceptor sends the id as a header and several reporters pass it along, all by calling the lookup, so they pick up the new value on their next call unless one of them holds on to an earlier result. That should be checked before a settings screen offers the reset. The backend will probably treat the installation as a new device, which is the point of the feature, and nothing in the app triggers it on its own.

Tests should pin down that a reset after a stored android_id returns a different 21-character id, that the next lookup returns exactly that id, and that the creation stamp is renewed. One more should call the reset with `appContext` unset and expect no exception. For the untouched behaviour, a first lookup with a usable android_id should still return and store that value, and one starting with 0000 should still give a random id.

@@ -3,7 +3,9 @@
  * as is. Otherwise the secure android_id is used unless it is blank or starts with 0000, and
  * failing that a 21-character random id is built from 62 digits and letters. A newly chosen id is
  * saved with the current time as its creation stamp, so later calls get it back from the store.
- * appContext must be assigned before the first call that finds no stored id, or the call throws.
+ * appContext must be assigned before the first getDeviceId call that finds no stored id, or that
+ * call throws. resetDeviceId replaces the stored id with a new random one on request; it never
+ * reads android_id and so does not need appContext.
  */
 package com.app.settings;
 
@@ -68,21 +70,27 @@
             // does a null, empty or whitespace-only value.
             if (!StringsKt.startsWith(androidId, "0000", false))
             {
-                DeviceIdentity.registerStore.setValue(
-                        INSTANCE,
-                        props[3], // deviceCreatedAt
-                        System.currentTimeMillis());
-
-                deviIdStore.setValue(
-                        INSTANCE,
-                        props[0], // deviceId
-                        androidId);
-
-                return androidId;
+                return storeNewId(androidId);
             }
         }
 
-        // No usable android_id: build a random 21-character id
+        // No usable android_id: fall back to a random id
+        return storeNewId(buildRandomId());
+    }
+
+    /**
+     * Replaces the stored id with a new random one and returns it; later getDeviceId calls return
+     * it too. android_id is skipped on purpose: choosing it again would bring back the same id on
+     * devices where it is usable.
+     */
+    public static String resetDeviceId()
+    {
+        return storeNewId(buildRandomId());
+    }
+
+    /** Builds a random 21-character id without storing it. */
+    private static String buildRandomId()
+    {
         Intrinsics.checkNotNullParameter(Random.Default, "<this>");
         // The loop runs exactly 21 times: count goes from 1 to 21 and the loop stops once it
         // reaches 21. Each pass appends the character at index nextInt(62), a value from 0 to 61.
@@ -98,7 +106,14 @@
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "result.toString()");
 
+        return result;
+    }
+
+    /** Saves a newly chosen id with the current time as its creation stamp and returns the id. */
+    private static String storeNewId(String id)
+    {
         DeviceIdentity INSTANCE2 = DeviceIdentity.INSTANCE;
+        KProperty[] props = DeviceIdentity.properties;
 
         DeviceIdentity.registerStore.setValue(
                 INSTANCE2,
@@ -108,9 +123,9 @@
         DeviceIdentity.deviceIdStore.setValue(
                 INSTANCE2,
                 props[0], // deviceId
-                result);
+                id);
 
-        return result;
+        return id;
     }
 
     /** getDeviceId under the name the search screens call it by. */
